Marking a submission is tested only once per student. Nothing opens a submission that already carries a mark and changes it, although the row offers 修改点评 once a mark is given. A teacher's correction could be lost, added to the old comment or land on another student's work without any test failing. Cover changing a mark: the new comment replaces the old one on the row and in the stored result, a recording can join a text-only mark, and other submissions stay untouched. The existing marking checks must remain at least as strict.

The marking test ends as soon as the first mark is given. It submits a comment and a recording, waits until the button on row 0 reads 修改点评, and then looks at the teacher's comment and the stored result 8002. That button text is an offer to the teacher: the mark can be opened again and altered. Here the offer is only read as a label and never taken up, so the whole second half of the marking job rests on trust.

The gap matters because changing a mark can go wrong in ways that giving one cannot. A first mark has no previous text, so it cannot show whether new text replaces old text. It also cannot show that a correction is stored on the same result, or that the row is redrawn when its button label has no reason to change.

The helper is part of the obstacle. markHuang finds the row by the name 黄嘉欣, taps its button and waits for TaskMarkActivity. The name is fixed inside it, so a test that wants another student's submission has to repeat the tap. I want one helper that takes the student's name, with markHuang kept as a thin wrapper so that the tests already calling it read as they do now. The lookup by name stays, since it keeps the opening step independent of row order.

The steps after pressing submit are the other thing worth sharing. They are the return to TaskDetailActivity, the toast 作业已点评, the button text, the visible comment layout and the comment itself. Only the main test does them in full. The test about short, cancelled and removed recordings submits a text too, but it goes straight from the detail screen to the stored result. If I copied the sequence into every new case, the copies could drift, so I put it in submitMark, which takes the row and the expected comment.

The existing wait cannot simply be moved there. It waits for 修改点评 on the row, which is a good signal for a first mark because the label changes from something else. For a mark being changed the label is already 修改点评 before anything is sent, so the condition is true at once and the next line may read the old comment. The shared wait therefore needs the new comment on the row as well as the label.

Two inputs show the difference. For a first mark with 很好 on row 0, the present condition becomes true when the button turns to 修改点评, and the new one becomes true when the row also shows 很好. Now take a row whose comment is 手位正确。 and is being changed to 手位正确，请放慢速度。 The present condition is satisfied by the stale row, while the new one holds out until the longer comment is displayed. If the text were never replaced, the wait would not be satisfied and the test would fail there.

The toast has the same staleness problem. A second mark in one test should produce 作业已点评 again, and that message may still be the latest toast from the first mark. Clearing the toasts just before the submit makes the assertion speak about this submit alone. Nothing the main test has checked earlier depends on them, because by then it has already seen 上传成功 and read the duration.

For the first new case I start from a text-only mark on 黄嘉欣. I check that result 8002 has status 2, the first text and an empty eva_voice. Then I open the same submission again, type the longer comment, hold the microphone for three seconds and submit. The result should still have status 2, now with the new text, eva_time 3 and a voice file whose bytes equal RecordingMic.SOUND. Three seconds is deliberate: the main test already establishes that such a hold reads 3' and is stored as 3.

Starting with text alone is also deliberate. When a recording is present, the screen probably puts its audio layout in place of the microphone button, since the test for removed recordings expects the button to be visible again after the close button is pressed. Changing a mark that already has a recording would raise the further question of whether the old sound is kept when only the text changes. The lines here do not settle that rule, so I do not want a test to invent it.

One assumption deserves its own assertion. The mark screen may open with the earlier comment filled in, and host.type probably sets the field rather than adding to it, which still has to be checked. I therefore compare the field's text with the full new comment right after typing. If the two were joined, the test would stop at that line and show that the typing step is the cause, not the submit or the backend.

The second new case concerns a different student. 李小萌's submission comes already marked, so it exercises a change to a mark that was not made in the same run. I keep the text of result 8002 before the change and compare it afterwards, which pins down that 黄嘉欣's work is untouched in every stored field, not just the few I could name. On the screen the three buttons should still read 点评, 修改点评 and 未提交. I do not look up 李小萌's own stored result, because I would have to guess its id. The comment on the row is the evidence there.

submitMark takes a position while the opening helper takes a name, and that mix is acceptable. The main test already reads row 0 after marking, so the order evidently survives a refresh for that row, and I expect the same of row 1. Searching by name inside a repeated wait would run while the list may be rebuilding, and the lookup may well fail outright when the name is momentarily absent. If the order did change after a mark, the expected comment would not appear at the given position and the wait would fail, so nothing passes by accident.

The existing tests gain from this as well. The main one keeps every check it makes today, now through submitMark. It also compares the buttons of all three rows and reads eva_text from the store, where it has so far read only the flower, the status, the time and the voice of that result. The test for discarded recordings needs to hold on to its submissions list, and in return it checks the toast and the row in addition to the stored 很好 and the empty voice and time.

I leave the long-recording submit out of the shared helper. It sends no comment, and how the row presents an empty comment is a separate matter that a shared assertion should not decide in passing. No new imports are needed, because everything the new cases call is already used in this class. The class comment should mention changing a mark, since that is now one of the jobs it covers.

@@ -55,7 +55,7 @@
 /**
  * A lesson's tasks (TaskListActivity), publishing one, the students' submissions
  * (TaskDetailActivity) with the red flower, and marking one (TaskMarkActivity) with a written and
- * a recorded comment uploaded through OSS.
+ * a recorded comment uploaded through OSS, and changing a mark already given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,12 +105,36 @@
     }
 
     /**
-     * Finds 黄嘉欣 by the name on the row, so the order of the submissions does not matter; ends on
-     * TaskMarkActivity.
+     * Finds a student by the name on the row, so the order of the submissions does not matter, and
+     * taps 点评 or 修改点评, whichever the row offers; ends on TaskMarkActivity.
      */
+    private void openMark(RecyclerView submissions, String student) {
+        tap(host, rowWith(host, submissions, R.id.atdi_view_username, student).findViewById(R.id.atdi_btn_dianping));
+        host.waitFor(TaskMarkActivity.class);
+    }
+
+    /** The same for 黄嘉欣, whose submission starts unmarked. */
     private void markHuang(RecyclerView submissions) {
-        tap(host, rowWith(host, submissions, R.id.atdi_view_username, "黄嘉欣").findViewById(R.id.atdi_btn_dianping));
-        host.waitFor(TaskMarkActivity.class);
+        openMark(submissions, "黄嘉欣");
+    }
+
+    /**
+     * Sends the mark on the screen and checks what the teacher sees of it: the toast, and the
+     * comment on the given row of the submissions.
+     */
+    private void submitMark(RecyclerView submissions, int row, String comment) {
+        // Cleared so that toast() returns this submit's message and not that of an earlier mark.
+        ShadowToast.reset();
+        host.click(R.id.eahm_btn_submit);
+        host.waitFor(TaskDetailActivity.class);
+        assertEquals("作业已点评", toast());
+        // A mark being changed reads 修改点评 before it is sent as well, so the new comment is
+        // waited for too.
+        host.waitUntil("marked", () -> "修改点评".equals(OnScreen.text(host, submissions, row, R.id.atdi_btn_dianping))
+                && comment.equals(OnScreen.text(host, submissions, row, R.id.ltm_view_mark_content)));
+        View marked = OnScreen.row(host, submissions, row);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.atdi_layout_teachermark).getVisibility());
+        assertEquals(comment, text(marked, R.id.ltm_view_mark_content));
     }
 
     /**
@@ -190,15 +214,11 @@
         host.waitUntil("the recording uploaded", () -> "上传成功".equals(toast()));
         assertEquals("3'", host.text(R.id.eahm_tv_audio_duration));
         assertEquals(View.VISIBLE, host.view(R.id.eahm_layout_audio).getVisibility());
-        host.click(R.id.eahm_btn_submit);
-        host.waitFor(TaskDetailActivity.class);
-        assertEquals("作业已点评", toast());
-
-        host.waitUntil("marked", () -> "修改点评".equals(OnScreen.text(host, submissions, 0, R.id.atdi_btn_dianping)));
-        View marked = OnScreen.row(host, submissions, 0);
-        assertEquals(View.VISIBLE, marked.findViewById(R.id.atdi_layout_teachermark).getVisibility());
-        assertEquals("动作完成得很好，注意手肘不要塌。", text(marked, R.id.ltm_view_mark_content));
+        submitMark(submissions, 0, "动作完成得很好，注意手肘不要塌。");
+
+        assertEquals(Arrays.asList("修改点评", "修改点评", "未提交"), column(host, submissions, R.id.atdi_btn_dianping));
         JsonObject huangResult = byId(host, "task_results", "8002");
+        assertEquals("动作完成得很好，注意手肘不要塌。", huangResult.get("eva_text").getAsString());
         assertEquals(2, huangResult.get("status").getAsInt());
         assertEquals("3", huangResult.get("eva_time").getAsString());
         String voice = huangResult.get("eva_voice").getAsString();
@@ -206,6 +226,48 @@
         // The stored voice file is fetched and compared with RecordingMic.SOUND, proving the
         // recorded bytes themselves were uploaded.
         assertArrayEquals(RecordingMic.SOUND, fetch(voice));
+    }
+
+    /** 修改点评 on a mark given with text alone: the new text replaces the old and a recording joins it. */
+    @Test
+    public void aMarkAlreadyGivenCanBeChanged() throws IOException {
+        host = TeacherScreens.launch();
+        RecyclerView submissions = openSubmissions(openTasks(), 0);
+        markHuang(submissions);
+        host.type(R.id.eahm_et_content, "手位正确。");
+        submitMark(submissions, 0, "手位正确。");
+        JsonObject given = byId(host, "task_results", "8002");
+        assertEquals(2, given.get("status").getAsInt());
+        assertEquals("手位正确。", given.get("eva_text").getAsString());
+        assertEquals("", given.get("eva_voice").getAsString());
+
+        markHuang(submissions);
+        host.type(R.id.eahm_et_content, "手位正确，请放慢速度。");
+        // Whatever the screen opened with, the field now holds the new comment and nothing else.
+        assertEquals("手位正确，请放慢速度。", host.text(R.id.eahm_et_content));
+        record(Duration.ofSeconds(3), 20);
+        host.waitUntil("the recording uploaded", () -> "上传成功".equals(toast()));
+        submitMark(submissions, 0, "手位正确，请放慢速度。");
+        // The change is stored on the same result, which stays marked.
+        JsonObject changed = byId(host, "task_results", "8002");
+        assertEquals(2, changed.get("status").getAsInt());
+        assertEquals("手位正确，请放慢速度。", changed.get("eva_text").getAsString());
+        assertEquals("3", changed.get("eva_time").getAsString());
+        assertArrayEquals(RecordingMic.SOUND, fetch(changed.get("eva_voice").getAsString()));
+    }
+
+    /** Changing the mark 李小萌 already has leaves the other students' submissions as they were. */
+    @Test
+    public void changingOneMarkLeavesTheOthersAlone() {
+        host = TeacherScreens.launch();
+        RecyclerView submissions = openSubmissions(openTasks(), 0);
+        String huangBefore = byId(host, "task_results", "8002").toString();
+        openMark(submissions, "李小萌");
+        host.type(R.id.eahm_et_content, "节奏比上次稳，继续保持。");
+        submitMark(submissions, 1, "节奏比上次稳，继续保持。");
+        assertEquals(Arrays.asList("点评", "修改点评", "未提交"), column(host, submissions, R.id.atdi_btn_dianping));
+        // Compared whole, so a change to any field of 黄嘉欣's result is noticed.
+        assertEquals(huangBefore, byId(host, "task_results", "8002").toString());
     }
 
     /** A photo or a video that the storage refuses is taken off the task again, with a word, and not published. */
@@ -312,7 +374,8 @@
     @Test
     public void recordingsTooShortCancelledOrRemovedAreNotSent() {
         host = TeacherScreens.launch();
-        markHuang(openSubmissions(openTasks(), 0));
+        RecyclerView submissions = openSubmissions(openTasks(), 0);
+        markHuang(submissions);
 
         // 400 ms is under the one-second minimum.
         record(Duration.ofMillis(400), 20);
@@ -329,8 +392,7 @@
         assertEquals(View.GONE, host.view(R.id.eahm_layout_audio).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.eahm_iv_audio_add).getVisibility());
         host.type(R.id.eahm_et_content, "很好");
-        host.click(R.id.eahm_btn_submit);
-        host.waitFor(TaskDetailActivity.class);
+        submitMark(submissions, 0, "很好");
         JsonObject huang = byId(host, "task_results", "8002");
         assertEquals("很好", huang.get("eva_text").getAsString());
         assertEquals("", huang.get("eva_voice").getAsString());
